Every message in the support chat is saved with the moment it was sent, but the chat screen never shows it. Each row shows only the text. A user can't tell whether support answered a minute ago or last month, or how old their own unanswered question is. Each message should show its send time in the device's usual short date and time format, in smaller print beneath the text, keeping the row's alignment and colour. Messages without a usable time should look as they do today. The stored data must not change.

Today loadMessages walks the children of the chat node and fills two parallel lists, messages and types. The adapter's getView lets the ArrayAdapter put the message text into the simple_list_item_1 TextView. It then uses types at the same position to choose gravity and colour. The time field that sendMessage writes, new Date().getTime(), is read nowhere. So the one piece of information that orders the conversation in human terms is thrown away at load time.

I want to follow the pattern the class already uses. That means a third index-aligned list, times, filled in the same loop that fills messages and types and cleared alongside them. The field comment and the header comment both describe the lists as a pair that getView depends on, so both need rewording to say all three lists line up. A parallel list is the least disruptive choice. The adapter stays an ArrayAdapter<String> over messages, and whatever getView produces for each row is unchanged apart from the time line. Replacing the lists with a message object and a custom adapter would be cleaner in the abstract. But it would rewrite most of the class for a display tweak.

Reading the value needs some care. sendMessage stores a long, which Firebase probably returns as a Long. Support's replies are written by some other tool, though, and I can't be sure they use the same number type. Calling getValue(Long.class) would throw if a reply ever held a string. So I take the raw getValue() and keep it only if it is a Number, converting with longValue(). Anything else, including a missing field, becomes null. The ternary mixes long with null, so its type is Long and the null branch never unboxes. That avoids a NullPointerException.

In getView I keep the existing flow. super.getView sets the text from the item, and the code sets gravity and colour. Only after that, if times.get(position) is not null, do I read the row's current text back. I then replace it with a SpannableString of the text, a newline and the formatted stamp. A RelativeSizeSpan of 0.75 runs from just after the newline to the end, so the time appears smaller. Because super.getView always resets the text from the item, a recycled convertView never keeps an earlier stamp. The gravity set just above applies to both lines. A sent message therefore has its time aligned to the end as well, and both lines share the row's colour.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It is held in a single field, because getView runs for every visible row on every scroll. It follows the device locale and time zone, which is what a reader of their own chat expects. Only the UI thread touches it, so it not being thread-safe is harmless here. I prefer the standard-library formatter to a hand-built pattern, because a fixed pattern would impose one date order on every locale.

The imports grow by SpannableString, Spanned and RelativeSizeSpan from android.text, and by DateFormat from java.text. Date is already imported for sendMessage, and I reuse it to wrap the long before formatting. Nothing in sendMessage changes. It still writes message, time and type in the same shapes, so stored data and anything else that reads it stay as they are. The call sendMessage(null) from the existing test is untouched, because that method doesn't change.

As an example, take a child with message "Hello", type Helper.VIEW_TYPE_MESSAGE_SENT and time 1700000000000. Under the present lines the row reads just "Hello", end-aligned in the primary colour. Under the new lines it reads "Hello" on one line and, below it in smaller print, that instant in the short date-time style of the device. In a US English locale in UTC that is probably "11/14/23, 10:13 PM". The alignment and colour are the same as before.

A second example is a reply whose time field is missing, or holds text such as "yesterday". Today it shows its message text. With the change, times holds null at that index, the if in getView is skipped, and the row looks exactly as it does now. A message whose type is missing still counts as sent, because that defaulting stays as it is.

One existing weakness is unchanged. A child without a message field adds null to messages, and the ArrayAdapter would fail on that item before my code runs. That belongs to a separate change. My new code reads row.getText() only after super.getView has succeeded, so it adds no new failure.

A test should pin down four things after a load. With a numeric time, the row text has exactly one newline, and the part after it equals the formatter's output for that instant. The span covers precisely that part. With no time, or a non-numeric one, the row text equals the stored message unchanged. A fractional stored time should also be accepted and shown, truncated to whole milliseconds by longValue.

@@ -1,14 +1,18 @@
 /*
  * Shows a support chat stored in the Firebase Realtime Database and sends new messages to it.
- * loadMessages reads the chat node once and refills two index-aligned lists, the message texts and
- * their types; the adapter uses the type at each position to align and colour that row.
+ * loadMessages reads the chat node once and refills three index-aligned lists, the message texts,
+ * their types and their send times; the adapter uses the type at each position to align and colour
+ * that row and shows the time, when there is one, in smaller print under the message.
  * sendMessage writes a new message under a pushed key and calls loadMessages after the write
  * succeeds.
  */
 package fi.fenvivio.rabbitry.UserChat;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import fi.fenvivio.rabbitry.Helper;
 import fi.fenvivio.rabbitry.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,11 +49,14 @@
 public class UserChatActivity extends AppCompatActivity {
     private DatabaseReference chat;
     /**
-     * messages and types are filled together in loadMessages, so index i of each describes the
-     * same message; getView depends on that.
+     * messages, types and times are filled together in loadMessages, so index i of each describes
+     * the same message; getView depends on that. A time is null when the message has none.
      */
     private final ArrayList<String> messages = new ArrayList<>();
     private final ArrayList<Integer> types = new ArrayList<>();
+    private final ArrayList<Long> times = new ArrayList<>();
+    /** Formats a send time as a short date and short time in the device's locale and time zone. */
+    private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -79,6 +87,18 @@
                 boolean sent = types.get(position) == Helper.VIEW_TYPE_MESSAGE_SENT;
                 row.setGravity(sent ? Gravity.END : Gravity.START);
                 row.setTextColor(getResources().getColor(sent ? R.color.primary : R.color.green_dark));
+                // The send time, when the message has one, goes on its own line under the text in
+                // smaller print. super.getView has just set the plain text, so a reused row never
+                // keeps an earlier time.
+                Long time = times.get(position);
+                if (time != null) {
+                    String text = row.getText().toString();
+                    String stamp = timeFormat.format(new Date(time));
+                    SpannableString shown = new SpannableString(text + "\n" + stamp);
+                    shown.setSpan(new RelativeSizeSpan(0.75f), text.length() + 1, shown.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(shown);
+                }
                 return row;
             }
         };
@@ -92,11 +112,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 messages.clear();
                 types.clear();
+                times.clear();
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                     messages.add(message.child("message").getValue(String.class));
                     Integer type = message.child("type").getValue(Integer.class);
                     // A message without a type counts as the user's own.
                     types.add(type == null ? Helper.VIEW_TYPE_MESSAGE_SENT : type);
+                    // A time that is missing or not a number leaves the message without one.
+                    Object time = message.child("time").getValue();
+                    times.add(time instanceof Number ? ((Number) time).longValue() : null);
                 }
                 adapter.notifyDataSetChanged();
             }
